The persisted-Bundle code asks "are int and long arrays enabled?" in three separate places, each repeating the same two-step call against the preferences helper. On top of that, `saveBundle` spells out String, Long and Double handling twice, once for each state of that check. Because the two copies are nearly identical, a fix to one can easily miss the other, and the array gate on the write side could drift from the one on the read side. The gate should be stated once, and scalar values should be written by a single path. The stored JSON and what gets logged must stay exactly as they are.

Today `loadBundle` decodes the "ia" and "la" codes only when `((r0_2) this.storage).h().w(null, u.E0)` is true, and each of those two cases calls `ga_2.a()` first. `saveBundle` runs the same pair once per non-null value and then forks into two whole branches. When the check is off, one compact branch writes `String.valueOf(value)` as "v" and picks "s", "l" or "d" for "t", starting from "l". When it is on, a second chain of six arms writes String, Long, int[], long[] and Double. Its three scalar arms repeat what the first branch already does, and its final arm logs the same "Cannot serialize bundle value to SharedPreferences. Type" message.

The real difference between the two states is small: arrays are accepted only when the check is on. Everything else is the same work written twice. The gate itself is also copied three times, and the read side and write side agree only because someone typed the same expression each time.

I want one private method, `arraysEnabled()`, that calls `ga_2.a()` and returns the check. Both `loadBundle` cases use it. `saveBundle` calls it exactly once per non-null value, at the point where the old code did. That keeps the number and order of `ga_2.a()` and `h().w` calls per value unchanged, which matters because I cannot assume `ga_2.a()` is free of side effects. I could instead evaluate the gate lazily, only when the value is an array. That would skip those calls for scalars, and it would change behaviour I cannot see into, so I rule it out.

Inside `saveBundle` the structure becomes: if arrays are enabled and the value is an int[], write "ia". Otherwise, if they are enabled and the value is a long[], write "la". Otherwise, fall into the existing scalar code. I keep that scalar block as it stands and at the same indentation, under an else. Its `continue` still skips the value, because the block still sits directly in the for loop. I considered a small helper that maps a value to its type code. I chose the if/else because it leaves the scalar logic in place and keeps the put order that matters for the stored string.

That order is the main thing to protect. Every written entry still receives "n", then "v", then "t", in that order, in every arm. Android's JSONObject keeps insertion order, so the preference string comes out character for character the same, and data saved earlier still loads. The logging also lines up. With the check on, an unsupported type such as a Boolean used to reach the last arm, which logged and added nothing. Now it reaches the scalar block's else, which logs the same text with `value.getClass()` and continues. With the check off, an int[] used to be logged and skipped by the scalar branch, and it still is, because the array arms require `arrays`.

Two examples. Suppose the check is on and the Bundle holds {"ratio": 2.5, "ids": int[]{1, 2, 3}}. Both versions write {"n":"ratio","v":"2.5","t":"d"} through the scalar path and {"n":"ids","v":"[1, 2, 3]","t":"ia"} through an array arm. Now suppose the check is off. Both versions write the ratio entry the same way, log class `[I` for "ids", and leave it out of the array. A Long 5 gives "v":"5" and "t":"l" in both versions and under both states, because `type` still starts as "l".

Three comments need mending. The note on the "ia" case in `loadBundle` names the raw `h().w(null, u.E0)` call and should name `arraysEnabled()`. The comment in `saveBundle` that begins "Without the check, only scalars are written" describes a fork that no longer exists. The `Arrays.toString` remark belongs on the new array arm. The "Starts as l" comment stays true as written.

A test should save Bundles that hold a String, a Long, a Double, an int[], a long[] and one unsupported type, once with the check on and once with it off. It should compare the exact preference strings and log calls against the current behaviour. It should also confirm that `ga_2.a()` runs once per non-null value. Finally, it should load the saved arrays back and check they come out unchanged whenever the check is on.

@@ -224,11 +224,10 @@
                                     bundle.putLong(name, Long.parseLong(entry.getString("v")));
                                     break;
                                 case 3:
-                                    ga_2.a();
-                                    // Array entries are decoded only when h().w(null, u.E0) is
+                                    // Array entries are decoded only when arraysEnabled() is
                                     // true and are otherwise skipped without a log. saveBundle
                                     // writes the ia and la codes under the same check.
-                                    if (((r0_2) this.storage).h().w(null, u.E0)) {
+                                    if (arraysEnabled()) {
                                         // The value is the Arrays.toString text that saveBundle
                                         // writes, e.g. "[1, 2, 3]", which parses as a JSON array.
                                         // optInt yields 0 for an element that is not a number.
@@ -242,8 +241,7 @@
                                     }
                                     break;
                                 case 4:
-                                    ga_2.a();
-                                    if (((r0_2) this.storage).h().w(null, u.E0)) {
+                                    if (arraysEnabled()) {
                                         JSONArray values = new JSONArray(entry.getString("v"));
                                         long[] longs = new long[values.length()];
                                         for (int j = 0; j < longs.length; j++) {
@@ -300,14 +298,24 @@
                     try {
                         JSONObject entry = new JSONObject();
                         entry.put("n", name);
-                        ga_2.a();
+                        boolean arrays = arraysEnabled();
                         // Starts as "l" so a Long keeps that code in the branch below, which
                         // reassigns it only for String and Double.
                         String type = "l";
-                        // Without the check, only scalars are written, each as
-                        // String.valueOf(value); for example, 2.5 gives "v":"2.5" and "t":"d". Any
-                        // other type is logged, and continue skips adding it to the array.
-                        if (!((r0_2) this.storage).h().w(null, u.E0)) {
+                        if (arrays && value instanceof int[]) {
+                            // Arrays.toString gives text such as "[1, 2, 3]", valid JSON array
+                            // text that loadBundle parses back.
+                            entry.put("v", Arrays.toString((int[]) value));
+                            entry.put("t", "ia");
+                            array.put(entry);
+                        } else if (arrays && value instanceof long[]) {
+                            entry.put("v", Arrays.toString((long[]) value));
+                            entry.put("t", "la");
+                            array.put(entry);
+                        } else {
+                            // Scalars are written as String.valueOf(value); for example, 2.5 gives
+                            // "v":"2.5" and "t":"d". Any other type, arrays included while the
+                            // check is off, is logged, and continue skips adding it to the array.
                             entry.put("v", String.valueOf(value));
                             if (value instanceof String) {
                                 type = "s";
@@ -321,30 +329,6 @@
                             }
                             entry.put("t", type);
                             array.put(entry);
-                        } else if (value instanceof String) {
-                            entry.put("v", String.valueOf(value));
-                            entry.put("t", "s");
-                            array.put(entry);
-                        } else if (value instanceof Long) {
-                            entry.put("v", String.valueOf(value));
-                            entry.put("t", "l");
-                            array.put(entry);
-                        } else if (value instanceof int[]) {
-                            // Arrays.toString gives text such as "[1, 2, 3]", valid JSON array
-                            // text that loadBundle parses back.
-                            entry.put("v", Arrays.toString((int[]) value));
-                            entry.put("t", "ia");
-                            array.put(entry);
-                        } else if (value instanceof long[]) {
-                            entry.put("v", Arrays.toString((long[]) value));
-                            entry.put("t", "la");
-                            array.put(entry);
-                        } else if (value instanceof Double) {
-                            entry.put("v", String.valueOf(value));
-                            entry.put("t", "d");
-                            array.put(entry);
-                        } else {
-                            ((r0_2) this.storage).zzj().x.c("Cannot serialize bundle value to SharedPreferences. Type", value.getClass());
                         }
                     } catch (JSONException e) {
                         ((r0_2) this.storage).zzj().x.c("Cannot serialize bundle value to SharedPreferences", e);
@@ -358,6 +342,13 @@
         // the cache is replaced right away.
         editor.apply();
         this.cachedBundle = bundle;
+    }
+
+    // The gate for int and long array entries, shared by loadBundle and saveBundle so both sides
+    // agree on when the ia and la codes are read and written.
+    private boolean arraysEnabled() {
+        ga_2.a();
+        return ((r0_2) this.storage).h().w(null, u.E0);
     }
 
     // Rethrows any throwable without declaring it.
